The removal case in the health-insurance tracking test checks only that "D-IN2" is missing from a search result. That check also passes when the search fails or returns an error text, and it never confirms that the other employee keeps their insurance. The removal should be pinned down exactly. The refused request that follows should also be shown to leave the removed employee uninsured.

After removing an insurance, the test checks the result with `assertFalse(post(... "with_benefits", "1").contains("D-IN2"))`. A negative `contains` is the weakest check available. If the search answers "No benefit reference selected.", "No result found" or any server error text, "D-IN2" is absent and the assertion passes. It would also pass if the removal wrongly took out D-IN1's record, or every record of that benefit and year. So the test does not show that `iAction` 0 with `info_1` set to D-IN2's insurance index removes exactly that insurance and nothing else.

The test already has a stricter search pattern. Filtering by `emp_id` together with `with_benefits` returns either a single exact row or the text "No result found". The balance-filter test and the copy test both compare that output with `assertEquals`. I reuse that pattern here. Searching D-IN2 by ID with benefits must give exactly "No result found". Searching D-IN1 by ID must still give its full row: the college, 20000.0 coverage, 20000.0 balance, and the same `strHI1` index read before the removal. That second comparison matters. It shows the removal followed the insurance index in `info_1` and did not act on the first listed record or on the user.

I keep the existing `assertFalse` line. It costs nothing and still holds, and the new checks only tighten what it meant to say. I change no other assertion and no helper. `give` and `hiIndex` are untouched, because other cases build on them.

The refused request right after the removal has a gap too. Posting `user_1` without `save_1` is checked to return "Please select atleast one employee to be given insurance.". Nothing checks that the request leaves the data alone, and it names the very employee whose insurance was just removed. A partial insert before the message would go unnoticed. Repeating the by-ID search for D-IN2 afterwards and expecting "No result found" closes that. Since D-IN2 is already uninsured at that point, a stray record would show up as a row, not hide behind an existing one.

Here is an example. Suppose the removal call failed and left both records in place. The current test then fails only because the broad search still contains "D-IN2", which is fine. But suppose the removal deleted D-IN1's record instead and also made the broad search fail. The current check would pass. Under the new checks, the D-IN1 lookup returns "No result found" instead of the expected row ending in "20000.0\n20000.0\n" + `strHI1`, so the test fails at the exact point. In the correct case, the D-IN2 lookups return "No result found" both before and after the refused request, and the D-IN1 lookup equals its row.

@@ -69,9 +69,18 @@
 		assertEquals("", post(IT + "operateOnHealthInsuranceTracking", "iAction", "0", "hr_benefit_type", strBen, "emp_count", "2",
 			"info_1", strHI2, "save_1", "1"));
 		assertFalse(post(IT + "searchHealthInsurances", "hr_benefit_type", strBen, "year_of", "2031", "with_benefits", "1").contains("D-IN2"));
+		// the check above also passes when the search itself fails, so each employee is looked up by ID :
+		// D-IN2 is no longer found with benefits, while D-IN1 keeps its insurance, its index and its full balance.
+		assertEquals("No result found", post(IT + "searchHealthInsurances", "hr_benefit_type", strBen, "year_of", "2031",
+			"with_benefits", "1", "emp_id", "D-IN2"));
+		assertEquals(strU1 + "\nD-IN1\nIna\nnull\nSured\nD College\nnull\n20000.0\n20000.0\n" + strHI1 + "\n",
+			post(IT + "searchHealthInsurances", "hr_benefit_type", strBen, "year_of", "2031", "with_benefits", "1", "emp_id", "D-IN1"));
 		// a user_1 without save_1 counts as no employee selected.
 		assertEquals("Please select atleast one employee to be given insurance.", post(IT + "operateOnHealthInsuranceTracking",
 			"iAction", "1", "hr_benefit_type", strBen, "year_of", "2031", "emp_count", "2", "user_1", strU2));
+		// and the refused request gives D-IN2 nothing.
+		assertEquals("No result found", post(IT + "searchHealthInsurances", "hr_benefit_type", strBen, "year_of", "2031",
+			"with_benefits", "1", "emp_id", "D-IN2"));
 	}
 
 	@Test
